The message biz has two methods called queryMyMessage that do completely different things. The three-argument one pages through messages. The two-argument one sends a message key to the update endpoint and queries nothing. The only thing that decides which request goes out is the argument list, so a reader of the presenter cannot tell from the call what it does, and it is easy to pick the wrong overload.

Each request should be reachable under a name that says what it does. Existing callers and test subclasses must keep working unchanged and send exactly the same requests as today.

The class wraps three calls on the base service. Each one has the same shape: build the service through RetrofitManager, subscribe on the IO scheduler, observe on the main thread, and hand a BaseSubscribe to addSubscribe that forwards success or failure to a Callback.

The three-argument queryMyMessage(messageType, current, callback) calls the service's queryMyMessage with BaseConfig.PAGE_SIZE_10 as the page size. The two-argument queryMyMessage(messageKey, callback) calls the service's updateMessage and casts the payload to String. deleteMessage calls deleteMessage. The class header even spells out the trap: the argument list decides which request is made.

The cause is a naming slip rather than a logic bug. The update request was given the name of the list query and became an overload of it. Java resolves overloads by arity and static types, so queryMyMessage("SYS", 1, cb) goes out as a list request for type "SYS", page 1, page size PAGE_SIZE_10. queryMyMessage("k1", cb) goes out as an updateMessage request for key "k1". Nothing at the call site shows that the second one changes state on the server. In the presenter it reads like a second lookup, which is exactly how the two calls appear there.

What I want is a public updateMessage(String messageKey, Callback<String> callback) on the biz, named after the endpoint it hits, just as deleteMessage already is. It holds the existing body unchanged: the same service call, schedulers, BaseSubscribe constructed with true, the String cast and the failure forwarding.

The old two-argument queryMyMessage stays, marked @Deprecated with a Javadoc note pointing at updateMessage, and its body shrinks to a single delegating call. After that, queryMyMessage("k1", cb) runs updateMessage("k1", cb), which sends the same updateMessage("k1") request and reports the same String, or the same failure, as today. The only difference a caller notices is a deprecation warning at compile time. That is the point, since it nudges the presenter toward the clear name.

I am deliberately not renaming the method outright. The presenter calls mBiz.queryMyMessage(msgKey, new BaseBiz.Callback<String>()), and a test builds an anonymous subclass of MineSystemMessageBiz. That subclass probably overrides one or more of these methods to stub the network. Removing the overload would break both. Keeping it as a non-final delegate means a subclass that overrides the old overload still intercepts the presenter's call exactly as before. A subclass that later overrides only updateMessage also catches calls made through the deprecated name, because the delegation is an ordinary virtual call. I should still check whether the build treats deprecation warnings as errors. It probably does not, but if it does, the presenter would need to move to updateMessage in the same change.

The code suggests another direction: pulling the repeated subscribe-and-forward boilerplate into one private generic helper. I am not doing that here. The helper would have to name the service's return type, which this file never spells out; every chain goes straight from the service call into subscribeOn. Guessing that type is worse than leaving three short, parallel method bodies. It would also not fix the naming problem, which is what actually misleads readers. Moving the casts or changing how a non-String payload fails is also out of scope. The comment about the ClassCastException stays with the body it describes, because that behaviour does not change.

On edge cases, overload resolution between the two queryMyMessage methods is unchanged because their arities still differ, so even a call with null arguments binds the way it does now. Adding updateMessage creates no new ambiguity. It is the only method with that name in the class, and the service's updateMessage is reached through the RetrofitManager.create result, not through this. Inside the new method the call RetrofitManager.create(Service_Base_Api.class).updateMessage(messageKey) still resolves to the service method, not recursively to the biz. The three-argument list query and deleteMessage are untouched, apart from a Javadoc sentence on the list query saying it is now the only method that lists messages.

The comments need to follow. The class header currently says the two overloads hit different endpoints and that arity picks the request. That stops being the intended way to read the class, so the header should say each request has its own method named after its endpoint and that the two-argument queryMyMessage remains only as a deprecated alias of updateMessage. The Javadoc that described the overload as calling updateMessage moves, in substance, onto the new method. The deprecated method keeps a short note explaining that it forwards there.

A test should pin down three things. First, calling the deprecated queryMyMessage(key, cb) on a subclass that overrides updateMessage reaches that override with the same key and callback. Second, a subclass that overrides the deprecated overload still sees the presenter's mark-by-key call, so the existing stubbing in the jobs test keeps working. Third, the three-argument queryMyMessage is still the one the presenter uses for paging. With a stubbed service, updateMessage("k1", cb) and queryMyMessage("k1", cb) should both produce an updateMessage request for "k1" and deliver the same String to the callback.

@@ -1,8 +1,9 @@
 /*
  * Pages through messages of one type, sends a message key to updateMessage, and deletes a message
  * by key, all on the base service. Each call runs on the IO scheduler, reports to its Callback on
- * the main thread and passes its observer to addSubscribe. The two queryMyMessage overloads hit
- * different endpoints, so the argument list decides which request is made.
+ * the main thread and passes its observer to addSubscribe. Each request has its own method named
+ * after the endpoint it hits; the old two-argument queryMyMessage remains only as a deprecated
+ * alias of updateMessage and sends exactly the same request.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -24,7 +25,8 @@
 
     /**
      * messageType and current are forwarded with the fixed page size BaseConfig.PAGE_SIZE_10. The
-     * result nests a CommonListBean inside a CommonTopListBean.
+     * result nests a CommonListBean inside a CommonTopListBean. This is the only method that lists
+     * messages.
      */
     public void queryMyMessage(String messageType, Integer current, final Callback<CommonTopListBean<CommonListBean<MineSystemMessageBean>>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
@@ -46,10 +48,22 @@
     }
 
     /**
-     * This overload calls updateMessage, not the list query, and returns a bare String. A call
-     * with (String, Callback) resolves to this one.
+     * Sends messageKey to updateMessage and reports the bare String the server returns.
+     *
+     * @deprecated despite its name this overload queries nothing; use
+     * {@link #updateMessage(String, Callback)} instead. It forwards there, so a call with
+     * (String, Callback) still sends the same request and reports the same result.
      */
+    @Deprecated
     public void queryMyMessage(String messageKey, final Callback<String> callback) {
+        updateMessage(messageKey, callback);
+    }
+
+    /**
+     * Sends messageKey to updateMessage, not the list query, and returns a bare String. This is
+     * the request the two-argument queryMyMessage used to make under a misleading name.
+     */
+    public void updateMessage(String messageKey, final Callback<String> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .updateMessage(messageKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
